The verification-code button on the change-password screen can send more than one code request. It stays enabled while a request is pending, and the click throttle only blocks taps for 2.5 seconds. A second tap during a slow response sends a second request. If both succeed, two 60-second countdowns run at once. They fight over the button label, and the first to finish enables the button while the other is still counting. The button should stay unusable from the tap until its single countdown ends. After a failed request it should be usable again.

Today the click handler for verifyCodeButton calls viewModel.requestVerifyCode with the current account name and subscribes with ok -> startCountdown() and this::onNetWorkError. Nothing touches the button between the tap and the response. The only brake is the 2500L throttle passed to setOnClick. startCountdown disables the button in doOnSubscribe and enables it again in doOnComplete, but that happens only after the response arrives. So during a slow request the button looks and acts ready.

Each successful response calls startCountdown, and each call builds a new interval chain. Nothing remembers the one already running. Every chain writes its own value into the label and re-enables the button when it completes.

A concrete case: the first tap is at 0 s and its response arrives at 3 s. A second tap at 2.6 s passes the throttle, and its response arrives at 4 s. Under the present lines, the first countdown shows 60 at 3 s. At 4 s it shows 59, and the second countdown immediately writes 60 over it. From then on the label alternates between two values one second apart. At 63 s the first chain completes, enables the button and restores the plain label. The second chain then writes 1 and 0 on a button that is already enabled, and a third tap can start yet another request. Under the new lines, the first tap disables the button at once, so the second tap never happens. One countdown runs from 3 s to 63 s and is the only thing that enables the button again. The server also receives one code request instead of two.

I see two causes, and I want to fix both rather than just lengthen the throttle. A longer throttle only moves the window, because network latency has no upper bound. The first fix is to disable the button in the click handler, before the request is subscribed. A disabled view delivers no clicks, so setOnClick probably emits nothing further until the button is enabled again. On error the handler calls onNetWorkError as before and also enables the button, so the user can retry.

I also cover the case where requestVerifyCode completes without emitting. It probably always emits exactly one item, but if it did not, the button would stay disabled forever. So an onComplete callback enables the button unless a countdown is running. An RxJava 2 lambda observer reports itself disposed after it completes, so a finished countdown counts as not running. In the normal path the countdown has just been subscribed when the request completes. It is still running then, so the button stays disabled.

The second fix is in startCountdown itself. It keeps the Disposable of the running countdown in a field and disposes it before starting a new one. Disposing cuts the chain without reaching doOnComplete, so an abandoned countdown never re-enables the button or writes the label again. The new one is still handed to addDisposable, so it is torn down with the activity exactly as today. Disabling the button alone would probably be enough in practice, but this makes startCountdown safe for any caller. The cost is one field and an import of io.reactivex.disposables.Disposable. I keep doOnSubscribe disabling the button. It is redundant after a tap, but it keeps the countdown self-contained. The comment above the chain says the button is disabled from subscription until completion. That becomes incomplete, so I update it to say the button is already disabled by the request and that a running countdown is dropped first.

The commit button path, validateInputs and the countdown arithmetic are untouched. take(61L) with 60L - aLong still shows 60 immediately and 0 after sixty seconds.

A test should pin several things down. The button is disabled right after the tap while the request is still pending. A failing request leaves the button enabled. A successful request keeps it disabled until the interval completes, then restores R.string.me_modify_password_verifycode. Calling startCountdown twice leaves only the second chain writing the label, and the button is enabled exactly once, when that second chain completes.

@@ -24,6 +24,7 @@
 import com.jalsanor.widget.toast.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,7 @@
  */
 public class PasswordSettingActivity extends BaseActivity<PasswordSettingBinding> {
     private PasswordViewModel viewModel;
+    private Disposable countdownDisposable;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PasswordSettingActivity.class));
@@ -56,9 +58,13 @@
     private void startCountdown() {
         // interval starts at once with a 1 s period, and take(61) gives ticks 0 to 60, mapped to
         // 60 down to 0. So the label reads 60 immediately and 0 after 60 seconds, then the chain
-        // completes and restores the button. The button stays disabled from subscription until
-        // completion.
-        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // completes and restores the button. The button is already disabled by the request that led
+        // here and stays disabled until completion. A countdown that is still running is dropped
+        // first, so only one chain ever writes the label or re-enables the button.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61L)
                 .map(aLong -> 60L - aLong)
                 .compose(RxUtils.ioToMainObservable())
@@ -67,7 +73,8 @@
                     binding.verifyCodeButton.setEnabled(true);
                     binding.verifyCodeButton.setText(R.string.me_modify_password_verifycode);
                 })
-                .subscribe(aLong -> binding.verifyCodeButton.setText(getString(R.string.me_modify_password_verifycode_wait, aLong))));
+                .subscribe(aLong -> binding.verifyCodeButton.setText(getString(R.string.me_modify_password_verifycode_wait, aLong)));
+        addDisposable(countdownDisposable);
     }
 
     @Override
@@ -81,11 +88,23 @@
         // Only the click handlers below use the view model, so it is obtained here.
         viewModel = ViewModelProviders.of(this).get(PasswordViewModel.class);
 
-        addDisposable(setOnClick(binding.verifyCodeButton, 2500L).subscribe(view ->
-                addDisposable(
-                        viewModel.requestVerifyCode(AccountManager.getInstance().getAccountName2())
-                                .compose(RxUtils.ioToMainObservable())
-                                .subscribe(ok -> startCountdown(), this::onNetWorkError))));
+        // The button is disabled while the code request is in flight, so a second tap cannot send
+        // another request. On success the countdown keeps it disabled; on failure, or if the request
+        // ends without starting a countdown, it is enabled again.
+        addDisposable(setOnClick(binding.verifyCodeButton, 2500L).subscribe(view -> {
+            binding.verifyCodeButton.setEnabled(false);
+            addDisposable(
+                    viewModel.requestVerifyCode(AccountManager.getInstance().getAccountName2())
+                            .compose(RxUtils.ioToMainObservable())
+                            .subscribe(ok -> startCountdown(), throwable -> {
+                                onNetWorkError(throwable);
+                                binding.verifyCodeButton.setEnabled(true);
+                            }, () -> {
+                                if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+                                    binding.verifyCodeButton.setEnabled(true);
+                                }
+                            }));
+        }));
 
         // Each valid tap starts a new request. On failure the error goes to onNetWorkError and the
         // button's loading state is cleared.
